The system notice list gives no diagnostics at all. When the footer shows the wrong text, a notice row shows a blank image, or a tap does nothing useful, there is nothing in the log to tell why. The footer text depends on the list size, the page's has-more flag, and the loading and marked-empty states. None of these are recorded. A page whose list is null only fails later, far from where it arrived. Write debug logging for the page handed in, the footer decision, missing covers and taps, without changing what the list shows or does.

The adapter takes a whole page through setNotices, which stores the page and its list. From then on getCount, getView, getFooterView and getNoticeView read those two fields. None of these methods writes anything to the log. When the list looks wrong on screen, the only way to learn what state it came from is a debugger.

The footer is the most opaque part. getFooterView picks one of five strings from four inputs. It checks whether notices is empty, then either isMarkedEmpty or the page's isHasMore, and then isLoading. The empty string is especially hard to tell apart from a footer that failed to render. A footer stuck on "上滑加载更多" when it should say "正在加载.." could come from the loading flag or from the has-more flag, and nothing shows which. I want the footer to record the text it chose next to the inputs that led to it.

To make that easy I move the branches from calling tv_lastview.setText in each arm to assigning a local footerText. The view gets it once at the end, followed by one debug line. The strings and the branch structure stay as they are, so the user sees the same text. The other option is a log call in each of the five arms. That repeats the same message five times and makes it easy to miss one, so I prefer the single call.

The state summary is needed in two places: the footer log and the log in setNotices. I give it a small private helper, describeState. It reports the list size, the page's has-more flag, isLoading and isMarkedEmpty. isLoading and isMarkedEmpty are already called bare in this class, so calling them the same way is safe. The helper must not throw, because it exists for diagnosis. It prints "null" when notices is null and "unset" when noticePage has not been assigned. Before setNotices runs, notices is the empty ArrayList from the field initialiser and noticePage is null, so "unset" is a real case.

setNotices has a weakness worth recording. If the page's getList returns null, notices becomes null, and the failure surfaces later as a NullPointerException in getCount or getView. The fragment calls setNotices(notices) with whatever page it holds, so that is the place to catch it. A guard that substitutes an empty list would change behaviour and could hide a server problem. I only log a warning saying getCount will throw, and then log the resulting state at debug level. The exception itself still happens where it happens today.

In getNoticeView the image URI is built by concatenating getCover_img() with the quality suffix. If the cover is null, the concatenation still yields a string, "null" followed by the suffix. If the cover is empty, the result is just the suffix. Either way the drawee gets a URI that loads nothing, and the row shows a blank image with no trace. I compute the URI into a local once, warn when the cover is null or empty, and pass the same string to setImageURI. The image call receives exactly what it receives today. I assume getCover_img returns a String, which the concatenation and the setImageURI(String) call strongly suggest.

The suffix comes from ImageQualityPrefs and depends on the user's preferences. It is applied to every row, so one debug line in the constructor recording it is enough. Logging it per row would only repeat it.

Taps go straight to EventHandler.handleClick with the notice's click data. When a tap leads somewhere unexpected, it helps to know which row and which click data were involved. I add a debug line at the start of onClick with the row position, the title and getClick(). The index parameter is not final, and the anonymous listener can only capture final locals in the older Java this file is written for. So I copy it into a final local, position, next to the existing final notice. I leave the method's parameter as it is, and the same position also serves the cover warning. String concatenation on getClick() only calls toString, whatever the type is.

All of this goes through android.util.Log. That is part of the platform the file is already built on, so it needs one import and no new dependency. The tag is a private static final constant named after the class, used by every call. Debug lines cover routine state, warnings cover the null list and the missing cover. I avoid verbose per-row logging in getView, because the footer line already fires once per footer render, and that is enough noise.

Here is one example. The fragment passes a page with three notices and has-more true, and the adapter is not loading. Today the footer shows "上滑加载更多" and nothing is logged. With the change it shows the same text. It logs the footer text followed by "notices=3, hasMore=true, loading=false" and whatever isMarkedEmpty returns. setNotices has already logged the same summary.

A second example is a notice whose cover is null. Today setImageURI receives "null" with the suffix appended and the row is blank. With the change it receives the identical string, and a warning names the row position and that URI.

Nothing else has to change. The fragment still constructs the adapter with a context and calls setNotices, and both signatures are unchanged. The comment that says the footer branch is reached only after setNotices stays true. I extend the cover comment to explain why the missing case is logged. A test should pin down behaviour, not log text. Each combination of empty list, marked-empty, has-more and loading should still produce the same five footer strings. A page with a null cover should still pass the concatenated string to the drawee. A page with a null list should still make getCount throw rather than silently report one row.

@@ -7,6 +7,7 @@
 package forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SystemNoticeAdapter extends LoadMoreAdapter {
+    private static final String TAG = "SystemNoticeAdapter";
+
     private Context context;
     private ObjectList<SysNotice> noticePage;
     private List<SysNotice> notices = new ArrayList<>();
@@ -34,6 +37,7 @@
     public SystemNoticeAdapter(Context context) {
         this.context = context;
         imageHelper = new ImageQualityPrefs(context);
+        Log.d(TAG, "Cover image quality suffix: \"" + imageHelper.getQualitySuffix() + "\"");
     }
 
     @Override
@@ -61,25 +65,29 @@
     public View getFooterView(){
         View inview = View.inflate(context, R.layout.item_lastview_loading, null);
         TextView tv_lastview = (TextView) inview.findViewById(R.id.tv_lastview);
+        String footerText;
         if (notices.size() == 0) {
             if (isMarkedEmpty()) {
-                tv_lastview.setText("");
+                footerText = "";
             } else {
-                tv_lastview.setText("还没有通知");
+                footerText = "还没有通知";
             }
         } else {
             // Reached only with a non-empty list, which only setNotices can provide, so noticePage
             // is already set here.
             if (noticePage.isHasMore()) {
                 if (isLoading()) {
-                    tv_lastview.setText("正在加载..");
+                    footerText = "正在加载..";
                 } else {
-                    tv_lastview.setText("上滑加载更多");
+                    footerText = "上滑加载更多";
                 }
             } else {
-                tv_lastview.setText("没有更多了");
+                footerText = "没有更多了";
             }
         }
+        tv_lastview.setText(footerText);
+        // Record which footer text was chosen and the state it was chosen from.
+        Log.d(TAG, "Footer shows \"" + footerText + "\" (" + describeState() + ")");
         return inview;
     }
 
@@ -91,9 +99,15 @@
         TextView tv_message_time = (TextView) inview.findViewById(R.id.tv_message_time);
 
         final SysNotice notice = notices.get(index);
+        final int position = index;
 
-        // The image URI is the cover URL with the quality suffix appended.
-        sdv_message_img.setImageURI(notice.getCover_img()+imageHelper.getQualitySuffix());
+        // The image URI is the cover URL with the quality suffix appended. A missing cover still
+        // yields a URI that loads nothing, so it is logged to tell a blank image from a failed load.
+        String coverUri = notice.getCover_img()+imageHelper.getQualitySuffix();
+        if (notice.getCover_img() == null || notice.getCover_img().length() == 0) {
+            Log.w(TAG, "Notice at position " + position + " has no cover image, requesting \"" + coverUri + "\"");
+        }
+        sdv_message_img.setImageURI(coverUri);
         tv_message_title.setText(notice.getTitle());
         tv_message_sub_title.setText(notice.getSub_title());
         tv_message_time.setText(notice.getFormat_time());
@@ -102,6 +116,8 @@
         inview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Notice tapped at position " + position + " (" + notice.getTitle()
+                        + "), click data: " + notice.getClick());
                 // EventHandler decides from the notice's click data what the tap does.
                 EventHandler.handleClick(context,notice.getClick());
             }
@@ -112,5 +128,20 @@
     public void setNotices(ObjectList<SysNotice> noticePage) {
         this.noticePage = noticePage;
         this.notices = noticePage.getList();
+        if (notices == null) {
+            Log.w(TAG, "setNotices received a page with a null list; getCount will throw");
+        }
+        Log.d(TAG, "setNotices: " + describeState());
+    }
+
+    /**
+     * Summarises the state the footer text is chosen from, for log messages. Never throws, even
+     * before setNotices has run or when the page's list is null.
+     */
+    private String describeState() {
+        return "notices=" + (notices == null ? "null" : String.valueOf(notices.size()))
+                + ", hasMore=" + (noticePage == null ? "unset" : String.valueOf(noticePage.isHasMore()))
+                + ", loading=" + isLoading()
+                + ", markedEmpty=" + isMarkedEmpty();
     }
 }
